Consent states are applied to the trackers only while they are being initialized. If a saved choice changes later, the only way to apply it is to run the whole initialization again. Allow the current consent to be re-applied on its own, leaving start-up behaviour unchanged.

Today the only loop that applies consent sits inside initializeTrackers. For each entry of trackerListForGDPR it calls toggle with gdprTrackerState.isTrackerEnabled(tracker) when configuration.isGdprEnabled is true, and with true otherwise. Code that wants a newer saved choice to take effect must therefore call initializeTrackers again. That also assigns newRelic again from thirdPartySdkInitializer and ends with another bentoInitializer.initComplete(), neither of which has anything to do with consent. A second run is also risky because the list is lazy: it is built on the first run, so it would keep the old toggles if the initializer returned new ones.

I move the loop unchanged into a public applyConsent(configuration) and call it from the same spot in initializeTrackers. Start-up therefore makes the same toggle calls in the same order, still before initComplete(). I prefer this to making initializeTrackers safe to repeat, since that would mean deciding which of its steps to skip on a second run. I pass the configuration in instead of storing it, so the caller decides which GDPR setting applies.

Take a configuration with isGdprEnabled true and a tracker whose saved state is false at start-up, so it receives toggle(false). If the saved state later becomes true, nothing reaches the tracker at present until initializeTrackers runs again. With the new method, applyConsent(configuration) sends it toggle(true) and skips the set-up steps. With isGdprEnabled false, every tracker receives toggle(true) on each call, so the method does not honour a saved refusal in that case, just as at start-up.

Calling applyConsent before initializeTrackers still fails on the unassigned toggles, so the KDoc states the required order. The class is bound to NeutronTrackers<AppConfiguration>, so callers holding that type will probably need the method on the interface later. A test should change the saved state between the two calls, check the second toggle value, and verify that initComplete() runs only once.

@@ -90,6 +90,21 @@
         return amazonWebServices.permissionGranted
     }
 
+    /**
+     * Switches every tracker to the state its consent calls for, without repeating the set-up in
+     * initializeTrackers. Call it when the saved consent has changed. initializeTrackers must have
+     * run before; otherwise this throws UninitializedPropertyAccessException.
+     */
+    fun applyConsent(configuration: AppConfiguration) {
+        trackerListForGDPR.forEach { tracker ->
+            if (configuration.isGdprEnabled) {
+                tracker.toggle(gdprTrackerState.isTrackerEnabled(tracker))
+            } else {
+                tracker.toggle(true)
+            }
+        }
+    }
+
     override fun initializeTrackers(configuration: AppConfiguration) {
         newRelic = thirdPartySdkInitializer.newRelicToggle
         // Sets up the wrapper before the loop below can enable Adobe or MegaBeacon report types
@@ -104,13 +119,7 @@
         // The lazy list is first built here, after every toggle is assigned. With GDPR on, each
         // tracker takes its saved consent state. With GDPR off, every tracker is enabled; for
         // example, Braze is turned on even for a user who declined Marketing.
-        trackerListForGDPR.forEach { tracker ->
-            if (configuration.isGdprEnabled) {
-                tracker.toggle(gdprTrackerState.isTrackerEnabled(tracker))
-            } else {
-                tracker.toggle(true)
-            }
-        }
+        applyConsent(configuration)
 
         // Runs only after every tracker has been switched to its starting state.
         bentoInitializer.initComplete()
